The class comment promises that shulker boxes and backpacks cook in each furnace kind, but backpacks are only ever tried in the plain furnace. Nothing checks that a blast furnace or smoker cooks a backpack, or leaves it alone where vanilla would. Nothing checks that an empty backpack passes through them without gaining a contents UUID. The backpack cases should cover all three furnace kinds, like the shulker box cases do.

Today `aFurnaceCooksABackpackAndSavesItsContents` is a plain `@Test` that calls `cookIn("furnace", ...)` once. It fills a gold backpack with 100 raw iron and 3 beef and expects 100 iron ingots and 3 cooked beef. The empty-backpack check at the end of `backpacksAreOnlySophisticatedOnesAndLeftAloneWithoutTheModOrContents` also cooks only in `"furnace"`. The shulker side is already parameterised over `furnace`, `blast_furnace` and `smoker`. So if the backpack path picked its inner recipes from the wrong type in the other two kinds, no test would notice. It could cook beef in a blast furnace or iron in a smoker, or it could skip them entirely.

The closest pattern is the shulker test, so I follow it. The backpack test becomes a `@ParameterizedTest` with a `@CsvSource` row per kind. The kind goes in as the first column and the two expected slot strings follow. I keep the method name and the furnace row's expectations exactly, so the existing check survives as one row rather than being loosened. Writing two more `@Test` methods would duplicate the body three times for no gain. For the empty-backpack check, a parameterised test feels heavy because it is only the tail of a larger test. A loop over the three kinds is enough there. I pass the kind as the `assertTrue` message so a failure names the furnace.

The expected rows follow the rules the shulker rows already encode. The blast furnace smelts ores but not food, and the smoker cooks food but not ores. For the furnace, `raw_iron*100, beef*3` gives `100 minecraft:iron_ingot, 3 minecraft:cooked_beef`, as now. For the blast furnace the same input should give `100 minecraft:iron_ingot, 3 minecraft:beef`. For the smoker it should give `100 minecraft:raw_iron, 3 minecraft:cooked_beef`. The smoker row also pins down something new: an uncookable backpack slot holding more than 64 comes back whole. The old comment only spoke of 100 ingots coming from 100 raw iron. I reword it so it stays true for every row, including the one where the iron is left raw.

One edge to watch is that `@CsvSource` trims around commas but keeps the inner space in `100 minecraft:iron_ingot`. That matches the `ItemStack.toString` form `cookIn` produces, as the shulker rows already rely on. The empty-backpack loop reuses `level` and the same iron backpack id each pass. `cook` probably builds a fresh output from the given stack each time, so one pass should not leak a UUID into the next. I still build a new input stack per iteration to be safe. The mod-absent block and its `finally` restore stay untouched.

No helper changes are needed. `cookIn` already takes the kind string and `cook` already accepts any of the three kinds. No new imports are needed either, since `ParameterizedTest`, `CsvSource` and `List` are all in use.

@@ -127,12 +127,17 @@
         assertTrue(level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, input, level, null).isEmpty());
     }
 
-    @Test
-    void aFurnaceCooksABackpackAndSavesItsContents() {
-        // Each assertion sees 100 ingots from 100 raw iron, so no cap at 64 applies to these
-        // backpack slots, unlike the shulker case.
-        assertEquals(List.of("100 minecraft:iron_ingot", "3 minecraft:cooked_beef"),
-                cookIn("furnace", "sophisticatedbackpacks:gold_backpack", "raw_iron*100", "beef*3"));
+    // Every furnace kind, with each one cooking only what its vanilla recipes allow.
+    @ParameterizedTest
+    @CsvSource({"furnace, 100 minecraft:iron_ingot, 3 minecraft:cooked_beef",
+            "blast_furnace, 100 minecraft:iron_ingot, 3 minecraft:beef",
+            "smoker, 100 minecraft:raw_iron, 3 minecraft:cooked_beef"})
+    void aFurnaceCooksABackpackAndSavesItsContents(String kind, String first, String second) {
+        // Each row keeps all 100 items of slot 0, cooked or not, so no cap at 64 applies to these
+        // backpack slots, unlike the shulker case; the blast furnace leaves the beef raw and the
+        // smoker leaves the iron raw.
+        assertEquals(List.of(first, second),
+                cookIn(kind, "sophisticatedbackpacks:gold_backpack", "raw_iron*100", "beef*3"));
     }
 
     @Test
@@ -164,8 +169,11 @@
         } finally {
             ModList.get().loaded.add("sophisticatedbackpacks");
         }
-        // An empty backpack must come out without a contents UUID being created for it.
-        ItemStack output = cook(level, "furnace", stack("sophisticatedbackpacks:iron_backpack"));
-        assertTrue(new BackpackWrapper(output).getContentsUuid().isEmpty());
+        // An empty backpack must come out of every furnace kind without a contents UUID being
+        // created for it.
+        for (String kind : List.of("furnace", "blast_furnace", "smoker")) {
+            ItemStack output = cook(level, kind, stack("sophisticatedbackpacks:iron_backpack"));
+            assertTrue(new BackpackWrapper(output).getContentsUuid().isEmpty(), kind);
+        }
     }
 }
